The public number search only ever shows the first ten matches. Users cannot pull up to see further results or pull down to search again, and a failed request leaves the refresh indicator spinning. Paging through all matching results should work.

Today `requestData` always sends `page` as "0" with `limit` "10". `mPageIndex` is reset on a refresh and incremented after every response, but it is never sent to the server. The list view is a `PullToRefreshListView`, but no refresh listener is attached, so `requestData(false)` is never reached. The append branch in `onResponse` exists but has no way to run. Whatever the keyword matches, the user sees at most the first ten entries.

The fix uses what the class already has. I set the list's mode to `PullToRefreshBase.Mode.BOTH` and attach an `OnRefreshListener2<ListView>`. A pull-down calls `requestData(true)`, which resets `mPageIndex` to 0 and replaces the rows. A pull-up calls `requestData(false)`, which appends. The `page` parameter becomes `String.valueOf(mPageIndex)`, so the counter finally drives the query. I keep `limit` at 10 and the existing `keyWorld` key, so the request format the server expects is unchanged. I considered a separate "load more" footer, but the pull-to-refresh widget already supports both directions. That route needs only two new imports, `ListView` and `PullToRefreshBase`.

With pulls possible, `onError` now has to call `pullRefreshList.onRefreshComplete()` as well. Otherwise a network failure during a pull leaves the indicator running forever, while the success path already stops it. There is an edge case: pulling up past the last page returns no data. The rows then stay as they are, but `mPageIndex` still increments, so a later pull asks for the page after that. That is harmless, and a pull-down resets it. The initial `requestData(true)` call is unchanged, so the first screen looks exactly as before.

Take a keyword that matches 25 accounts. Today the first load and any later request both send page 0 and show the same 10 rows. With the change, the first load sends page 0 and shows 10 rows. The first pull-up sends page 1 and shows 20, and the second sends page 2 and shows 25. A pull-down then sends page 0 again and shows 10. A test should pin the page value sent on each call and check that a pull-down replaces the list rather than appending.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.Friend;
@@ -80,6 +82,20 @@
         // appending to them.
         requestData(true);
 
+        // Pulling down reloads from the first page; pulling up appends the next page.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(false);
+            }
+        });
+
         pullRefreshList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private Intent intent;
 
@@ -108,8 +124,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyWorld", mKeyWord);
-        // Page 0 with a limit of 10 is sent on every call.
-        params.put("page", "0");
+        // The current page index is sent with a limit of 10 per page.
+        params.put("page", String.valueOf(mPageIndex));
         params.put("limit", "10");
 
         // The dialog is dismissed in both onResponse and onError.
@@ -141,6 +157,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
+                pullRefreshList.onRefreshComplete();
                 Toast.makeText(SearchPublicNumberResultActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
             }
         });
